The registration service subscribes the device to every name in its topic list each time it runs, but it never drops a subscription. When a topic is retired from the list, devices already subscribed keep receiving its messages indefinitely. The service also never remembers which token or topics it has used. It should keep track of what it has subscribed, and with which token, so that a topic taken out of the list is unsubscribed on the next registration. The completion broadcast and the "sentTokenToServer" flag must behave as they do today.

Today onHandleIntent fetches an InstanceID token, logs that it was received, and calls saveToken, which is an empty method. It then calls subscribeToTopics, which loops over the topics array and asks GcmPubSub to subscribe the token to "/topics/" plus each name. On success it writes true to "sentTokenToServer". On any exception it writes false. The "registrationComplete" broadcast goes out either way. Nothing is persisted about the token or the topics, so the service has no memory of earlier runs.

That matters because the topic name is clearly dated. The list is expected to change, and the only operation the service knows is subscribe. Say a later build holds a different name in place of "topic_12_16_2015" and the token is "A" both times. The present lines subscribe "A" to the new topic and leave the old subscription in place. The device then gets messages from both. GCM topic subscriptions live on the server against the token, so nothing on the device ever cleans this up.

The fix is to record, next to the token, the set of topic names that are known to be subscribed with it. Every run compares that set with the current list. Anything recorded but no longer listed is unsubscribed with GcmPubSub.unsubscribe before the current topics are subscribed. I am putting this in two new preference keys, "subscribedToken" and "subscribedTopics". I leave "sentTokenToServer" and the broadcast exactly as they are, since the UI probably reads that key and the callers only start the service with an explicit intent.

The token comparison is the subtle part. A subscription belongs to the token it was made with. If InstanceID hands back a new token, say "B" where "A" was stored, the old subscriptions die with "A". Unsubscribing them using "B" would be wrong and could fail. So when the stored token differs from the fetched one, or none is stored, I treat the recorded set as empty. Nothing is unsubscribed, every listed topic is subscribed with "B", and "B" is stored with the full list. With the same token "A" and a retired topic in the stored set, the retired topic is unsubscribed, the listed ones are subscribed, and the set stored for "A" holds exactly the listed names.

The empty saveToken was the obvious hook, but it runs before the subscriptions. Saving the token there would make every comparison see an unchanged token. So I replace it with a helper that writes the token and the topic set together. That helper is called only from inside subscribeToTopics, at the points where the recorded state has really become true. subscribeToTopics now takes the SharedPreferences that onHandleIntent already fetched before its try block. The old call site loses the saveToken call. Both methods are private, so nothing outside is affected.

Partial failure needs care because the catch block swallows everything. After each successful unsubscribe I persist the shrunken set right away. If a later call throws, the next run will not try to drop that topic again. Subscriptions are different. All listed topics are subscribed every run, as they are now, so I record the set once after the loop. If a subscribe throws midway, the set stays at what it was after the unsubscriptions. That is harmless, because listed topics are never candidates for removal and will be subscribed again next time. When the token has changed and the first subscribe fails, nothing is written, the old token stays stored, and the next run with the new token clears the set again. That is also correct.

I copy the set returned by getStringSet before changing it, because the platform forbids modifying that instance. The helper stores a fresh copy for the same reason. The removal loop iterates over a copy so that removing from the live set is safe. getStringSet needs API 11. That is probably well below what the GCM library already requires, but it is worth checking against the manifest.

I considered skipping topics that are already recorded as subscribed, to save network calls. I decided against it. The present behaviour resubscribes every run, and that also repairs any server-side drift. Changing it is not part of what is asked. I also considered unsubscribing with the old token when the token changes, and rejected it as explained above.

There is one limitation to state plainly. Installs that already have subscriptions from before this change have no recorded set. A topic retired before their first run of the new code cannot be dropped on those devices. The current name is recorded on the first successful run, so everything from then on is tracked. The class comment, the comment on the topics constant, the comment on what the catch covers, and the comment before the true write all get updated to mention unsubscribing.

A test should pin down the following. With stored token "A" and a stored set containing a name not in topics, a run that gets token "A" calls unsubscribe for that name and subscribe for each listed name, stores true, and stores a set equal to the list. With stored token "A" and fetched token "B", unsubscribe is never called. If subscribe throws after an unsubscribe succeeded, "sentTokenToServer" is false, the broadcast is still sent, and the stored set no longer holds the dropped name.

@@ -14,35 +14,75 @@
 import com.zallero.base.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Fetches the messaging token and subscribes it to each topic. It records the outcome in
+ * Fetches the messaging token, drops subscriptions to topics no longer listed and subscribes it
+ * to each listed topic. It records the outcome in
  * "sentTokenToServer" and announces "registrationComplete" on success and on failure alike.
  */
 public class RegistrationIntentService extends IntentService {
 	
 	 /**
-	  * Each name is sent as "/topics/" + name.
+	  * Each name is sent as "/topics/" + name. A name taken out of this list is unsubscribed on the
+	  * next run, provided the token has not changed since it was subscribed.
 	  */
 	 private static final String[] topics = {"topic_12_16_2015"};
+
+	 // Token that the stored topic set was subscribed with.
+	 private static final String PREF_SUBSCRIBED_TOKEN = "subscribedToken";
+	 // Topic names subscribed with the stored token, without the "/topics/" prefix.
+	 private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
 
 	    public RegistrationIntentService() {
 	        super("RegistrationIntentService");
 	    }
 
-	    private void saveToken(String token) {
+	    // Stores the token together with the topics known to be subscribed with it.
+	    private void saveSubscriptions(SharedPreferences sharedPreferences, String token,
+	            Set<String> subscribed) {
+	        sharedPreferences.edit()
+	                .putString(PREF_SUBSCRIBED_TOKEN, token)
+	                .putStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>(subscribed))
+	                .apply();
 	    }
 
 	    /**
-	     * Subscribe to any GCM topics of interest, as defined by the topics constant.
+	     * Unsubscribe from topics subscribed earlier with the same token that are no longer in the
+	     * topics constant, then subscribe to every topic in it.
 	     *
 	     * @param token GCM token
+	     * @param sharedPreferences where the previously subscribed topics are recorded
 	     * @throws IOException if unable to reach the GCM PubSub service
 	     */
-	    private void subscribeToTopics(String token) throws IOException {
+	    private void subscribeToTopics(String token, SharedPreferences sharedPreferences)
+	            throws IOException {
+	        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+	        Set<String> wanted = new HashSet<String>(Arrays.asList(topics));
+	        Set<String> subscribed = new HashSet<String>(sharedPreferences.getStringSet(
+	                PREF_SUBSCRIBED_TOPICS, new HashSet<String>()));
+
+	        // Subscriptions belong to the token they were made with; a new token has none yet.
+	        if (!token.equals(sharedPreferences.getString(PREF_SUBSCRIBED_TOKEN, null))) {
+	            subscribed.clear();
+	        }
+
+	        for (String topic : new HashSet<String>(subscribed)) {
+	            if (!wanted.contains(topic)) {
+	                pubSub.unsubscribe(token, "/topics/" + topic);
+	                subscribed.remove(topic);
+	                // Record each removal so a later failure does not repeat it.
+	                saveSubscriptions(sharedPreferences, token, subscribed);
+	            }
+	        }
+
 	        for (String topic : topics) {
-	            GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null);
+	            pubSub.subscribe(token, "/topics/" + topic, null);
+	            subscribed.add(topic);
 	        }
+	        saveSubscriptions(sharedPreferences, token, subscribed);
 	    }
 	    
 	    /**
@@ -62,20 +102,20 @@
 	    protected void onHandleIntent(Intent intent) {
 	    	SharedPreferences sharedPreferences =
 	                PreferenceManager.getDefaultSharedPreferences(this);
-	        // An exception from the token fetch or from any single subscription skips the rest and
-	        // stores false.
+	        // An exception from the token fetch or from any single unsubscription or subscription
+	        // skips the rest and stores false. Unsubscriptions already made stay recorded.
 	        try {
 	            InstanceID instanceID = InstanceID.getInstance(this);
 	            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
 	                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
 	            Log.i("RegistrationIntentService", "GCM Registration Token received");
-	            saveToken(token);
 
-	            // Subscribe to topic channels
-	            subscribeToTopics(token);
+	            // Drop stale topic channels and subscribe to the current ones
+	            subscribeToTopics(token, sharedPreferences);
 
-	            // true is written only after every topic subscription has returned.
+	            // true is written only after every stale topic is dropped and every topic
+	            // subscription has returned.
 	            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
 	        } catch (Exception e) {
 	            Log.e("RegistrationIntentService", "Failed to complete token refresh", e);
